While a driver waits on the automated check, the photo step or the upload step of the confirm identity flow, nothing at the destination level stops the display from timing out. These are steps where the driver may not touch the phone for a while, so it can dim and lock in the middle of the check. Keep the display awake for as long as any of these three steps is on screen, including while moving from one to another, and return to the normal timeout once the driver leaves them. The other steps should behave as they do today.

Each destination here is a composable lambda that obtains a view model for its NavBackStackEntry and hands it to one screen composable. For automatedCheckScreen that is LoadingScreen, for takePhotoScreen it is IdentityStatus, and for uploadScreen it is showRoute. None of the three lambdas does anything about the display timeout, so unless a screen handles it internally, the system timeout applies. I infer from the names that these are the steps where the driver waits or frames a photo without touching the phone, and a display that locks there interrupts the flow.

The destination lambdas are a good place for this. Which steps deserve a wakeful display is a property of the flow, and the lambda is composed exactly while its destination is displayed. Handling it inside the screen composables would scatter one rule over several files. Handling it in the view model would be wrong, because the view model lives as long as the back stack entry, and the entry outlives the display of the destination when another one is pushed on top. The request has to follow composition, and a DisposableEffect does that.

To keep the display on I use View.keepScreenOn on the view from LocalView. It needs no permission, unlike a wake lock, and the platform honours it only while the window is visible, so a driver who switches to another app gets that app's normal timeout. It also spares me from finding the Activity behind a Context just to set a window flag.

The obvious version sets keepScreenOn to true on entry and to false in onDispose, and it has a trap. Destinations in one navigation host normally share the same host view, and during a transition the incoming destination is composed before the outgoing one is disposed. Going from automatedCheckScreen to takePhotoScreen, the incoming effect would set true, and then the outgoing onDispose would set false while the photo step is still displayed. Restoring the previous value has the same flaw, because the outgoing destination recorded false when it entered.

I therefore count requests per view in a small map. Under the present lines, keepScreenOn on the shared view is never touched by these lambdas, so starting from false it stays false throughout that move. With the new lines, entering the automated check stores 1 and sets true. Composing the photo step raises the count to 2, and disposing the automated check lowers it to 1 and leaves the flag alone. If the driver then goes to reviewRequestedScreen, which makes no request, disposing the photo step brings the remaining count to 0, so the entry is removed and the flag becomes false.

Keying the count by view matters when the activity is recreated. The new composition has a different host view, so its count starts from nothing and cannot be confused with the old one, whichever of the two is handled first. Removing the entry at zero also means that the map does not hold on to a view after its last destination is disposed. Compose runs these effects on the main thread in an Android host, so a plain mutable map is enough and needs no locking.

There are two limits I accept. Releasing the last request sets the flag to false even if other code had set it to true on the same host view beforehand, so it still has to be checked that nothing else in the app does that. Also, a check that never finishes keeps the display on until the driver leaves the step or the app, which costs battery. I prefer that to an arbitrary time limit, which would bring back the interruption for a slow check.

The public surface stays the same: the six lambdas keep their names and their type. The navigation host passes mainScreen and manualReviewScreen as content, and neither of them makes a request, so their behaviour does not change. The helper emits no UI, so the layout of the three affected steps is not altered either. The header comment says that each lambda passes its view model to one screen composable, which remains true, but it should now also mention the display behaviour.

A Compose UI test should pin down the overlap, since that is the part a later simplification would break. It can compose two of the affected destinations against the same host view, remove the first, and assert that keepScreenOn is still true. It should then remove the second and assert false. A further case should show mainScreen alone and assert that the flag stays false.

@@ -3,11 +3,15 @@
  * composable lambda that takes its NavBackStackEntry, asks Hilt for a view model scoped to that
  * entry, and passes the view model to one screen composable. ZalmeRixNavHost registers these
  * lambdas against routes. Because of the entry scope, a view model lasts while its destination
- * stays on the back stack and is cleared when that destination is popped.
+ * stays on the back stack and is cleared when that destination is popped. The automated check, photo
+ * and upload destinations also keep the display awake, but only while they are composed.
  */
 package com.jalravo.driverapp.feature.confirmidentityv2
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.accounttype.clarification.IdentityStatus
@@ -49,12 +53,15 @@
     val automatedCheckScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
         val viewModel: ManualReviewRequestPresenter = hiltViewModel(backStackEntry)
 
+        // The driver only waits here, so no touches would hold off the display timeout.
+        KeepScreenOn()
         LoadingScreen(viewModel)
     }
 
     val takePhotoScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
         val viewModel: ManualReviewCompletedPresenter = hiltViewModel(backStackEntry)
 
+        KeepScreenOn()
         IdentityStatus(viewModel)
     }
 
@@ -65,6 +72,7 @@
     val uploadScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
         val viewModel: ManualReviewCameraScreen = hiltViewModel(backStackEntry)
 
+        KeepScreenOn()
         showRoute(viewModel)
     }
 
@@ -79,4 +87,40 @@
         showScreen(viewModel)
     }
 
+    // Number of composed destinations that currently want each host view to keep the display awake.
+    private val screenOnRequests = mutableMapOf<View, Int>()
+
+    /**
+     * Keeps the display awake while the calling destination is composed. Emits no UI.
+     *
+     * Two destinations can be composed on the same host view during a transition, and the outgoing
+     * one is disposed last. Requests are therefore counted, so that it does not switch off the flag
+     * that the incoming destination still needs.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            requestScreenOn(view)
+            onDispose { releaseScreenOn(view) }
+        }
+    }
+
+    private fun requestScreenOn(view: View) {
+        screenOnRequests[view] = (screenOnRequests[view] ?: 0) + 1
+        view.keepScreenOn = true
+    }
+
+    private fun releaseScreenOn(view: View) {
+        val remaining = (screenOnRequests[view] ?: 0) - 1
+        if (remaining > 0) {
+            screenOnRequests[view] = remaining
+        } else {
+            // Drop the entry as well, so that the map does not retain the view.
+            screenOnRequests.remove(view)
+            view.keepScreenOn = false
+        }
+    }
+
 }
